Looking up a place can crash the app. The id read from the first woeid element goes straight to an integer parse that nothing guards, so surrounding whitespace, an empty element, non-numeric text or a value too big for an int throws out of the background work. A negative value is passed to the handler as if it were a real id. Surrounding whitespace should be ignored. Any other value that is not a non-negative whole number should count as a parse failure, which is logged and cancelled without calling the handler. Comments should describe this.

The task downloads an XML document, parses it, and then takes the first element named woeid. Its text content goes straight into Integer.parseInt, and the result is returned from doInBackground. All the earlier failure points are wrapped: the null name, the HTTP call, the body read, the builder setup and the parse itself. Each of them logs, calls cancel(true) and returns 0, which the header comment promises for "any download or parse failure". The last step, turning the element's text into a number, sits outside every try block.

Integer.parseInt is strict. It throws NumberFormatException for an empty string, for leading or trailing whitespace, for anything that is not an optional sign followed by digits, and for values outside the int range. None of these reaches a catch. The exception escapes doInBackground on the AsyncTask worker thread, where the framework rethrows it as a runtime error and the process goes down. So a slightly odd feed, or a pretty-printed one, crashes the app instead of taking the documented failure path.

Take a first woeid whose text is "2487956". That parses to 2487956 today and will do the same afterwards, and the handler receives it. Now take text that is a newline, some spaces, the digits and another newline, which an indenting serializer could produce. Today parseInt throws on the first whitespace character and the task crashes. Afterwards the text is trimmed first, so the result is 2487956 and the handler gets it. Text such as "abc" or "3000000000" crashes today. Afterwards it is logged as a malformed woeid, the task is cancelled, 0 is returned, and onPostExecute returns early because isCancelled() is true.

There is also a quieter case. parseInt accepts a minus sign, so "-1" currently reaches the handler as -1. Callers probably use the id to fetch a forecast, and a negative id is not a location. Sending it on is just another way of passing garbage along. I will treat a negative value as malformed too. That is the one change a caller can see for input that does not crash today: the handler is no longer called for a negative id. Zero I leave alone. The file already uses 0 to mean "nothing found" when there is no woeid element, so a literal "0" still reaches the handler as 0, exactly as it does now.

The obvious shortcut would be to move the NodeList lookup and the parseInt call into the existing try block, so the catch of Exception picks up NumberFormatException. I don't want that. It mixes a data-validation failure into a block that is about building and running the XML parser. It would log a stack trace instead of a plain message naming the malformed woeid. It still would not handle whitespace or negatives. A small private static helper that turns the element text into either an Integer or null keeps the rule in one place, and doInBackground can then log the raw text when the helper rejects it.

The helper returns null for a null argument. getTextContent on an element normally gives an empty string rather than null, but the check is cheap and keeps the helper safe on its own. It trims, rejects an empty result, calls parseInt inside a catch of NumberFormatException, and rejects values below zero. It returns a boxed Integer so that null can mean "rejected" without a sentinel int clashing with the meaningful 0. A leading plus sign is still accepted, because parseInt accepts it. That is harmless, since the value is still a valid non-negative id.

On the calling side, the branch for a non-empty NodeList reads the first item's text and passes it to the helper. On null it logs with Log.w(TAG, ...), the way the null-location branch already does, then calls cancel(true) and returns 0. That matches every other failure branch in the method, so onPostExecute needs no change: its isCancelled() check already skips the handler. The branch for an empty NodeList stays as it is and returns 0 without cancelling. The header comment says explicitly that a document with no woeid element is not a failure.

I keep "the first woeid element wins". If the first element is malformed, I do not move on to the second. Skipping ahead would quietly swap a broken answer for a different place's id, and the handler could not tell. Treating the response as failed is the honest result. The comment above that branch gets a sentence saying whitespace is ignored and anything else that is not a non-negative number counts as a failure.

The file-level comment has to stay true. It currently lists the failures that cancel the task and says a missing element yields 0 for the handler. I extend it to say a first woeid whose trimmed text is not a non-negative int is also a parse failure. The handler interface's javadoc only talks about unboxing. I add that the id it receives is never negative and that 0 means no place matched, since the task now guarantees both.

Nothing outside this class needs to change. The constructor, the injected httpClient field and the handler interface keep their names and signatures, so the injector and the component's inject method work as before. doInBackground still returns an Integer, and the handler still takes an int. No new imports are needed: Log is already imported, and NumberFormatException and String.trim come from java.lang.

A test should exercise the helper and the end-to-end branch separately. For the helper: "2487956" gives 2487956, a padded "  2487956\n" gives 2487956, "0" gives 0, and "", "   ", "abc", "12a", "-1" and "2147483648" all give null. For the task with a stubbed client: a document whose first woeid is malformed leaves the task cancelled, returns 0, and never calls the handler. A document with no woeid element still calls the handler with 0. A document with two woeid elements, the first valid, still yields the first one's value.

One edge case I am deliberately leaving alone is an element that contains child markup rather than plain text. getTextContent concatenates descendant text, so something like nested digits would parse as their concatenation. That is not realistic for this feed and it is not a crash, so I leave it. The response-handling code above is outside this change as well. It deals with downloading, and this problem is only about reading the id once the document is in hand.

@@ -2,8 +2,9 @@
  * Resolves a free-text place name to a Yahoo numeric location id on an AsyncTask background
  * thread. doInBackground builds a query URL, downloads the XML with the injected cached client and
  * reads the first woeid element. A null name or any download or parse failure logs, cancels the
- * task and returns 0, so onPostExecute skips the handler. A document with no woeid element is not
- * a failure, and the handler receives 0.
+ * task and returns 0, so onPostExecute skips the handler. A first woeid element whose text, with
+ * surrounding whitespace ignored, is not a non-negative decimal int counts as such a parse failure
+ * too. A document with no woeid element is not a failure, and the handler receives 0.
  */
 package com.soldavan.player.yahoo;
 
@@ -108,9 +109,18 @@
       return 0;
     }
     NodeList woeIdNodes = doc.getElementsByTagName("woeid");
-    // The first woeid element wins when the feed lists several matching places.
+    // The first woeid element wins when the feed lists several matching places. Whitespace around
+    // its text is ignored; anything else that is not a non-negative number is a parse failure, and
+    // later elements are not tried in its place.
     if (woeIdNodes.getLength() > 0) {
-      return Integer.parseInt(woeIdNodes.item(0).getTextContent());
+      String text = woeIdNodes.item(0).getTextContent();
+      Integer woeId = parseWoeId(text);
+      if (woeId == null) {
+        Log.w(TAG, "malformed woeid: " + text);
+        cancel(true);
+        return 0;
+      }
+      return woeId;
     }
     return 0;
   }
@@ -124,9 +134,37 @@
     handler.onQueryWoeIdComplete(result);
   }
 
+  /**
+   * Reads the text of a woeid element as a location id. Surrounding whitespace is ignored.
+   *
+   * @return the id, or null when the text is missing, empty, not a decimal number, out of int
+   *     range or negative
+   */
+  private static Integer parseWoeId(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int woeId;
+    try {
+      woeId = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (woeId < 0) {
+      return null;
+    }
+    return woeId;
+  }
+
   public interface OnQueryWoeIdComplete {
     /**
-     * The boxed Integer result is unboxed to int when the handler is called.
+     * The boxed Integer result is unboxed to int when the handler is called. The id is never
+     * negative; 0 means the document named no place.
      */
     void onQueryWoeIdComplete(int woeId);
   }
